Code that uses access settings has to ask the same questions again and again. Does the mask contain a given flag? Is a login in the viewer list? Has the access expired? Each caller digs through the raw fields and handles nulls itself, or forgets to.

The mask and the viewer list can both be missing when their keys are absent. The expiry date sits two levels deep and either level can be null. A forgotten check crashes.

I want the descriptor to answer these questions directly, with missing values treated as absent. It must still read the same JSON, and nothing new may appear when it is written out.

The descriptor is a plain holder for the access settings of an element. Jackson fills its package-private fields from capitalized JSON keys, and the class has an ordinary getter and setter per field. That is all it does. Anything a caller wants to know about those settings, it has to work out from the raw values.

Three of those raw values are awkward to work with. The first is `accessMask`, an `EnumSet<AccessMask>` filled by a custom deserializer. It is an object field, so it stays null whenever the AccessMask key is missing.

The second is `viewers`, a `String[]`. It is also null when its key is missing.

The third is `expiresOn`. Its field comment already says that reaching the actual Date takes `getExpiresOn().getValue()`, and that either level can be null.

Callers show what this costs. One activity tests `accessDescriptor.getAccessMask().contains(AccessMask.PasswordProtectOriginals)` directly on the getter's result. The SQL data provider guards `getExpiresOn()` against null before touching it. So some call sites remember the null cases and some do not, and each writes its own version of the same question.

The need is clear: the descriptor itself should answer "is this flag set", "is this login a viewer" and "when, and whether, does this access expire". It should handle the missing cases once, in the place that knows which fields can be missing.

For the mask I want `hasAccessFlag(AccessMask)`, which returns false when the mask is null and otherwise delegates to `contains`. `EnumSet.contains(null)` already returns false rather than throwing, so a null flag needs no extra guard. I also want `hasAnyAccessFlag(AccessMask...)`, because access checks often ask whether any one of several protections applies. It loops over the varargs and returns false for a null mask or a null array.

I considered a helper that hands back an empty `EnumSet` when the mask is null, so `contains` would always be safe. I decided against it. The existing getter must keep returning exactly what it returns today, null included. Adding a second getter that differs from the first only in null handling invites confusion about which one to call. A question-style method avoids that.

For the viewers, `hasViewer(String)` walks the array with `login.equals(viewer)`. Putting the login on the left means null entries in the array simply do not match. A null login or a null array returns false.

I am deliberately keeping the comparison exact. Whether logins should match regardless of case is a policy question I cannot settle from this class, and a caller that needs case folding can normalize before asking. Next to it, `getViewerCount()` returns `viewers.length`, or 0 for a missing list, so callers can tell "nobody listed" apart from "somebody listed" without a null check of their own.

For expiry, `getExpiryDate()` unwraps the nested object: null when `expiresOn` is null, otherwise `expiresOn.getValue()`. Because the inner Value can itself be absent, the result is null in both missing cases.

`isExpiredAt(Date now)` returns true only when an expiry date exists and `now` is not before it. Two consequences follow. Access without an expiry never expires. Access whose expiry equals the given moment counts as already expired, which is the conservative reading at the boundary.

A no-argument `isExpired()` applies the check to the current time. I keep the explicit-moment variant as a separate, differently named method for two reasons. Tests can pin a fixed moment instead of racing the clock. And overloading `isExpired` with a parameter would sit awkwardly next to the bean-style accessor Jackson looks for.

Jackson is the real trap here. Its default visibility auto-detects public getters and `is` methods, so new `getViewerCount`, `getExpiryDate` and `isExpired` methods would become properties named viewerCount, expiryDate and expired whenever an instance is written through an ObjectMapper. I do not know every path that might serialize this class; the updater is probably written from its own type, but that still has to be checked. The task also says nothing new may appear on output.

So those three accessors get `@JsonIgnore`. The `has…` methods and `isExpiredAt` take parameters, so Jackson does not treat them as properties and they need no annotation. On reading nothing changes: there are no new fields, and `ignoreUnknown = true` remains. Java serialization is unaffected as well. No fields are added, so the fixed `serialVersionUID` stays valid and instances serialized before still load.

Two imports are needed, `JsonIgnore` from the annotation package the class already uses and `java.util.Date` for the expiry helpers. I also have to mend comments. The class header should say that the descriptor now answers these questions with missing values treated as absent. The mask comment should note that the field may be null and how `hasAccessFlag` treats that. The ExpiresOn comment should point to `getExpiryDate` as the way to skip the two-level walk, while still explaining why both levels can be null.

Some examples make the difference concrete. Take JSON with no AccessMask key. Today `getAccessMask()` returns null, and a caller doing `getAccessMask().contains(AccessMask.PasswordProtectOriginals)` throws a NullPointerException. With the change, `hasAccessFlag(AccessMask.PasswordProtectOriginals)` returns false, and `getAccessMask()` still returns null exactly as before.

Now take an ExpiresOn object whose Value is a date in 2020, checked against a moment in 2024. Today a caller has to null-check `getExpiresOn()`, call `getValue()`, null-check again and compare. With the change, `getExpiryDate()` returns that 2020 date and `isExpiredAt(moment2024)` returns true. If the ExpiresOn key is missing, `getExpiryDate()` returns null and `isExpiredAt` returns false, where an unguarded `getExpiresOn().getValue()` would have thrown.

One edge remains: `isExpiredAt` requires a non-null `now`. Passing null with an expiry present would throw from `before`, and I document that instead of silently choosing an answer. `getExpiryDate` returns the Date object held inside the nested value, not a copy. That matches how every other getter here exposes its field, and copying only this one would be inconsistent.

Tests should pin down a number of cases. For the mask: a null mask gives false for both flag methods, a mask holding PasswordProtectOriginals answers true for that flag, and `hasAnyAccessFlag` with no arguments is false. For viewers: `hasViewer` is false for a null array, a null login and a null entry, and `getViewerCount` is 0 for a missing list. For expiry: an expiry exactly equal to the given moment counts as expired, one second later does not, and a missing ExpiresOn or a missing Value never expires. Finally, writing an instance through a default ObjectMapper should produce no viewerCount, expiryDate or expired keys.

@@ -4,16 +4,21 @@
  * the read. The mask is converted by AccessMaskDeserializer into an EnumSet. The expiry is a
  * nested DateTime object whose own Value is converted by DateTime's deserializer. AccessUpdater's
  * copying constructor reads type, mask, viewers and the derived flag straight from these
- * package-private fields.
+ * package-private fields. Beyond the raw fields, the descriptor answers the common questions
+ * about them (whether a mask flag is set, whether a login is listed as a viewer, when and whether
+ * the access expires), treating a missing mask, viewer list or expiry as absent rather than
+ * throwing. None of those helpers shows up as a JSON property.
  */
 package com.draroza.zenfolio.model.dto;
 
 import com.draroza.zenfolio.jackson.AccessMaskDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.EnumSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,7 +37,8 @@
 
     /**
      * Only a deserializer is attached to the mask here, while AccessUpdater attaches
-     * AccessMaskSerializer as well for writing.
+     * AccessMaskSerializer as well for writing. The field stays null when the AccessMask key is
+     * absent; hasAccessFlag and hasAnyAccessFlag treat that as an empty mask.
      */
     @JsonProperty("AccessMask")
     @JsonDeserialize(using = AccessMaskDeserializer.class)
@@ -55,7 +61,8 @@
 
     /**
      * Nested object, so reaching the Date takes getExpiresOn().getValue(), and either level can be
-     * null when the key or its Value is absent.
+     * null when the key or its Value is absent. getExpiryDate does that walk and returns null for
+     * either missing level.
      */
     @JsonProperty("ExpiresOn")
     DateTime expiresOn;
@@ -84,6 +91,33 @@
         this.accessMask = accessMask;
     }
 
+    /**
+     * Tells whether the given flag is part of the access mask. A mask that was never set counts as
+     * empty, so this returns false instead of throwing; a null flag never matches.
+     *
+     * @param flag the flag to look for
+     * @return true if the mask is present and contains the flag
+     */
+    public boolean hasAccessFlag(AccessMask flag) {
+        return accessMask != null && accessMask.contains(flag);
+    }
+
+    /**
+     * Tells whether at least one of the given flags is part of the access mask, with the same
+     * handling of a missing mask as hasAccessFlag. No flags at all gives false.
+     */
+    public boolean hasAnyAccessFlag(AccessMask... flags) {
+        if (accessMask == null || flags == null) {
+            return false;
+        }
+        for (AccessMask flag : flags) {
+            if (accessMask.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getViewers() {
         return viewers;
     }
@@ -92,6 +126,30 @@
         this.viewers = viewers;
     }
 
+    /**
+     * Tells whether the given login appears in the viewer list. The comparison is exact; a missing
+     * list, a null login and null entries in the list never match.
+     */
+    public boolean hasViewer(String login) {
+        if (viewers == null || login == null) {
+            return false;
+        }
+        for (String viewer : viewers) {
+            if (login.equals(viewer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of logins in the viewer list, 0 when the list is missing. Not a JSON property.
+     */
+    @JsonIgnore
+    public int getViewerCount() {
+        return viewers == null ? 0 : viewers.length;
+    }
+
     public boolean isDerived() {
         return isDerived;
     }
@@ -122,6 +180,34 @@
 
     public void setExpiresOn(DateTime expiresOn) {
         this.expiresOn = expiresOn;
+    }
+
+    /**
+     * The expiry moment with the nested DateTime unwrapped, or null when either the ExpiresOn
+     * object or its Value is missing. Not a JSON property.
+     */
+    @JsonIgnore
+    public Date getExpiryDate() {
+        return expiresOn == null ? null : expiresOn.getValue();
+    }
+
+    /**
+     * Tells whether the access has expired at the given moment. Access without an expiry date
+     * never expires; access whose expiry equals the moment counts as expired.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Tells whether the access has expired by the current time. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     @Override
